The download screen repeats the same slot content in many places. The two tab icons, the three delete dialogs' warning icon, the lists' bottom space and the cancel and delete wording are each spelled out again wherever they appear, so one visual tweak means several matching changes. The copies have already drifted: the small delete icon uses a fixed red and ignores the theme, while the full-size one follows the theme's error color. Please give each repeated piece a single definition and make the small delete icon follow the theme too. Everything else should look and read as it does now.

The object is a set of vals, each holding a composable lambda for one slot of the download screen. That arrangement is sound, because every slot gets a stable instance. The trouble is inside the lambdas: several of them contain the same call written out in full, and nothing but a comment ties the copies together.

The clearest case is the dialog icon. deleteMusicDialogIcon, clearAllDialogIcon and deletePlaylistDialogIcon each build an Icon from Icons.Default.DeleteForever with a null contentDescription and the theme's error color as tint. The comment on the first one even says that the other two repeat its exact content. A comment like that is a request to keep three places in step by hand.

The tab icons follow the same pattern. songsTabIcon and playlistsTabIcon differ only in the vector, MusicNote against QueueMusic. The null description and the 16.dp size are written twice, again with a comment noting that the sizes match. The two list bottom spacers both use 80.dp and are linked by a comment as well.

The delete icons show what this leads to. redDeleteIcon and deleteIcon draw the same Icons.Default.Delete vector with the same description, yet the first is tinted with Color(0xFFD32F2F) and the second with MaterialTheme.colorScheme.error. The size difference, 20.dp against the default, looks deliberate, since a small variant is useful in a tight row. The color difference has no such reason that I can find in the code, and it means one of two equivalent icons ignores the theme.

A concrete input makes this plain. Take a dark scheme whose error color is 0xFFF2B8B5. Under the present lines deleteIcon is drawn in 0xFFF2B8B5 while redDeleteIcon stays 0xFFD32F2F, so the same action appears in two different reds. Under the new lines both resolve to 0xFFF2B8B5, and redDeleteIcon still measures 20.dp. With a light scheme whose error color is 0xFFB3261E, the small icon likewise moves from 0xFFD32F2F to 0xFFB3261E. That is the one visible change, and it is wanted.

I put the shared content in private composables inside the object. TabIcon takes the vector and fixes the size and the null description. ErrorIcon takes the vector, a description and an optional modifier, and always applies the error tint. DialogWarningIcon is ErrorIcon with the DeleteForever vector and no description, and ListBottomSpacer holds the 80.dp gap. Each icon or spacer val that shares content then becomes a short lambda that calls one of them.

The obvious alternative is to alias the vals, for example by setting clearAllDialogIcon to deleteMusicDialogIcon. That would work for identical content, but it makes one dialog's icon depend on another dialog's name, and it ties correctness to declaration order, because an object initializes its properties from top to bottom. It also does nothing for the tab icons or the delete icons, where the copies differ in their arguments. A function with parameters covers both situations.

Another route is to collapse the vals themselves, keeping one dialog icon and one cancel label for everyone. I rule that out because callers refer to these names: the screen content passes clearAllDialogIcon and deletePlaylistDialogIcon to icon slots. Every val keeps its name, its receiver and its type, so no call site has to move. That includes redDeleteIcon; its name still fits a typical error color well enough, and renaming it would touch other code for little gain.

The wording is smaller but follows the same logic. The cancel label 取消 is written in three button texts, and 删除 appears in two confirm buttons and two icon descriptions. Two private constants, CANCEL_LABEL and DELETE_LABEL, hold them. The strings are identical character for character, so both the buttons and what accessibility services announce stay the same. I leave 清空全部下载 and the other single-use titles inline, because a constant used once only adds a hop.

cancelDownloadIcon belongs in the change too, although its vector and its description, 取消下载, are used only there. It carries the same error tint as the delete icons, so routing it through ErrorIcon means that the rule for how a destructive icon is colored lives in one function. Its result is unchanged: the Close vector, the same description, the theme tint and the default size.

The description handling needs some care. ErrorIcon serves both decorative dialog icons and icons that carry meaning, so contentDescription is a required nullable parameter and not one with a null default. That forces whoever adds another icon to decide whether it should be announced. The modifier can safely default to Modifier, which I expect to match what Icon uses when none is given, and this keeps deleteIcon and cancelDownloadIcon at their default size.

Placement matters for two things. The helpers read MaterialTheme.colorScheme.error when they are composed and not when the object is created, so theme changes still take effect. They are also members of the object and private, which means they cannot clash with a composable of the same name elsewhere in the package. The lambdas call functions on a singleton and use constants, so they still capture no state, and the spacers need nothing from LazyItemScope beyond the slot's type.

Several comments become false or redundant and have to change along with the code. The remark about repeated dialog content goes, as do the notes that sizes match between tab icons or between spacers; the reasons behind them move to the helpers. The comment on redDeleteIcon now describes a 20.dp variant of deleteIcon instead of a fixed ARGB color. The header gains a line saying where repeated content lives, and the Color import gives way to ImageVector, because the literal was its only remaining purpose here.

A test should pin down the part that can drift again. Rendering redDeleteIcon and deleteIcon under a theme with a distinctive error color and checking that both show it would catch a return to a fixed red. Alongside that, I would check that redDeleteIcon is 20.dp, that both delete icons announce 删除, that cancelDownloadIcon announces 取消下载, and that the dialog and tab icons expose no description. The three dialog icons can be compared with each other under the same theme.

@@ -4,7 +4,8 @@
  * rather than creating new lambdas on each recomposition. None of them capture state. Their only
  * input is the theme, which some read through MaterialTheme.colorScheme when composed. Lambdas
  * with a RowScope receiver fit button content slots, LazyItemScope ones fit lazy list item blocks,
- * and receiver-less ones fit icon, title and tab slots.
+ * and receiver-less ones fit icon, title and tab slots. Content that several slots repeat is
+ * defined once, in the private constants and composables of the object.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -25,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by DownloadedMusicScreen.
 internal object ComposableSingletonsDownloadedMusicScreen {
+  // Wording shared by the dialogs' buttons and the delete icons' descriptions.
+  private const val DELETE_LABEL = "删除"
+  private const val CANCEL_LABEL = "取消"
+
   /**
    * A non-null contentDescription makes accessibility services announce this icon, unlike the
    * decorative icons below that pass null.
@@ -49,16 +54,8 @@
     Text(text = "歌曲列表")
   }
 
-  /**
-   * A null contentDescription marks the icon as decorative, so accessibility services skip it. The
-   * 16.dp size matches playlistsTabIcon.
-   */
   internal val songsTabIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.MusicNote,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
+    TabIcon(imageVector = Icons.Default.MusicNote)
   }
 
   internal val playlistsTabText: @Composable () -> Unit = {
@@ -66,23 +63,11 @@
   }
 
   internal val playlistsTabIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.QueueMusic,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
+    TabIcon(imageVector = Icons.Default.QueueMusic)
   }
 
-  /**
-   * The tint reads the error color at composition time, so it follows theme changes.
-   * clearAllDialogIcon and deletePlaylistDialogIcon repeat this exact content.
-   */
   internal val deleteMusicDialogIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.DeleteForever,
-      contentDescription = null,
-      tint = MaterialTheme.colorScheme.error,
-    )
+    DialogWarningIcon()
   }
 
   internal val deleteMusicDialogTitle: @Composable () -> Unit = {
@@ -90,19 +75,15 @@
   }
 
   internal val deleteMusicConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = "删除")
+    Text(text = DELETE_LABEL)
   }
 
   internal val deleteMusicCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+    Text(text = CANCEL_LABEL)
   }
 
   internal val clearAllDialogIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.DeleteForever,
-      contentDescription = null,
-      tint = MaterialTheme.colorScheme.error,
-    )
+    DialogWarningIcon()
   }
 
   internal val clearAllDialogTitle: @Composable () -> Unit = {
@@ -114,23 +95,19 @@
   }
 
   internal val clearAllCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+    Text(text = CANCEL_LABEL)
   }
 
   internal val deletePlaylistConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = "删除")
+    Text(text = DELETE_LABEL)
   }
 
   internal val deletePlaylistCancelText: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+    Text(text = CANCEL_LABEL)
   }
 
   internal val deletePlaylistDialogIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.DeleteForever,
-      contentDescription = null,
-      tint = MaterialTheme.colorScheme.error,
-    )
+    DialogWarningIcon()
   }
 
   internal val deletePlaylistDialogTitle: @Composable () -> Unit = {
@@ -145,48 +122,73 @@
     Spacer(modifier = Modifier.height(8.dp))
   }
 
-  /**
-   * The 80.dp of trailing space stops the last song from ending flush with the list's bottom edge.
-   * playlistListBottomSpacer uses the same height.
-   */
   internal val songListBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(80.dp))
+    ListBottomSpacer()
   }
 
   /**
-   * The tint is a fixed ARGB color, so unlike deleteIcon it ignores the theme. It also shrinks to
-   * 20.dp instead of the default icon size.
+   * This is deleteIcon shrunk to 20.dp instead of the default icon size.
    */
   internal val redDeleteIcon: @Composable () -> Unit = {
-    Icon(
+    ErrorIcon(
       imageVector = Icons.Default.Delete,
-      contentDescription = "删除",
+      contentDescription = DELETE_LABEL,
       modifier = Modifier.size(20.dp),
-      tint = Color(0xFFD32F2F),
     )
   }
 
   internal val playlistListBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(80.dp))
+    ListBottomSpacer()
   }
 
   internal val cancelDownloadIcon: @Composable () -> Unit = {
+    ErrorIcon(imageVector = Icons.Default.Close, contentDescription = "取消下载")
+  }
+
+  internal val deleteIcon: @Composable () -> Unit = {
+    ErrorIcon(imageVector = Icons.Default.Delete, contentDescription = DELETE_LABEL)
+  }
+
+  /**
+   * A null contentDescription marks the icon as decorative, so accessibility services skip it and
+   * announce only the tab's label.
+   */
+  @Composable
+  private fun TabIcon(imageVector: ImageVector) {
     Icon(
-      imageVector = Icons.Default.Close,
-      contentDescription = "取消下载",
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+    )
+  }
+
+  /**
+   * The tint reads the error color at composition time, so it follows theme changes. Pass a null
+   * contentDescription only where nearby text already says what the icon means.
+   */
+  @Composable
+  private fun ErrorIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = modifier,
       tint = MaterialTheme.colorScheme.error,
     )
   }
 
-  /**
-   * This is the same icon and description as redDeleteIcon, but it is tinted with the theme's
-   * error color at the default size.
-   */
-  internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Delete,
-      contentDescription = "删除",
-      tint = MaterialTheme.colorScheme.error,
-    )
+  // Decorative, because each dialog's title already names the action.
+  @Composable
+  private fun DialogWarningIcon() {
+    ErrorIcon(imageVector = Icons.Default.DeleteForever, contentDescription = null)
+  }
+
+  // The trailing space stops the last item from ending flush with the list's bottom edge.
+  @Composable
+  private fun ListBottomSpacer() {
+    Spacer(modifier = Modifier.height(80.dp))
   }
 }
